The data sharing OTP screen trusts its surroundings too much. If the session result arrives again while the user is on a page, the whole setup runs a second time for the same line. If the navigation host is missing, setup crashes. If the last fragment in the host is not an OTP page, tapping either button crashes with a failed cast.

A repeated result for the same line should leave a running flow alone, a different line should still restart it, and clicks should reach the topmost OTP page. Where there is no host or page, show the generic error.

The activity makes three assumptions about its surroundings that nothing in the code enforces. It assumes that onSessionSuccess is called once, that the fragment found under data_sharing_otp_nav_host is a NavHostFragment, and that the last child fragment of that host is a BaseDataSharingOTPFragment. When one of them fails, the user either loses progress in the flow or sees the app crash, although the class already has showGenericError for states it cannot handle.

I start with the session callback. For any MobileService it calls viewModel.setLineNumber and then init, with no memory of an earlier call. The init function looks up the host, calls setGraph, attaches both click listeners and calls observeViewModel. A second callback therefore repeats all of that. Calling setGraph again probably sends the user back to the start destination, depending on the navigation library version, and observeViewModel probably registers another set of observers next to the first.

Whether the base class really delivers the session twice still has to be checked there, but a retry or a session refresh would be a natural reason for it. The screen sits in the middle of a verification, so restarting it because the same line was confirmed again has no benefit to the user. DataSharingAmountSelectionActivity starts this screen for a result, so the user has already picked something before arriving here.

I do not want to ignore every later callback, though. If the selected service has changed, continuing with the old line would be wrong, because the view model needs the new serviceId. So I keep the MobileService with which the flow was started, in startedService, and compare serviceId values. I store the service rather than a plain boolean because a boolean cannot tell the same line from another one.

Equal ids alone are also not enough to skip the setup. Suppose the flow was started, but the host holds no OTP page, and a click has ended in the generic error. If the error screen offers a retry that loads the session again, skipping would leave the user stuck. For that reason isFlowRunning also requires currentPageFragment to return something. With no page present, the setup runs again, which is what happens today.

Take a first callback with serviceId "A", a user who has moved on to a later page, and a second callback with "A". Under the present lines the line number is set again, the graph is set again and observeViewModel runs a second time. Under the new lines the second callback finds "A" in startedService and a page in the host, and returns before touching the view model. If the second callback carries "B", the line number becomes "B" and the graph is set again, as now.

The observers need separate treatment in the "B" case. They belong to the activity and the view model, not to a particular line, so the ones from the first setup are still valid. I call observeViewModel only while startedService is null, and assign startedService afterwards. That order matters: assigning it first would mean that the observers are never registered. The click listeners need no such condition, because setOnClickListener replaces the previous listener.

Next is the host lookup. The expression casts the result of findFragmentById with a plain as, so a missing fragment gives a NullPointerException and a fragment of another type gives a ClassCastException. I use a safe cast and show the generic error when it yields null. The function then returns before startedService is set, so a later session result can attempt the setup from the beginning, including the observers. Making navHostFragment nullable is the alternative, but it would spread null handling to every reader, while only one helper has to read it.

The click handlers have the same kind of weakness. Both take childFragmentManager.fragments, pick lastOrNull, and cast it to BaseDataSharingOTPFragment if it is not null. Only the empty list leads to showGenericError. A child fragment without any view, such as one a library adds to hold lifecycle state, can be last in that list while the real page is just below it, and then the cast throws.

A safe cast in each handler would stop the crash, but it would show an error even though a usable page is there. I prefer to filter the list by type and take the last match. With the children [OTP page, helper fragment], the present lines try to cast the helper and crash, and the new lines forward the click to the OTP page. With [helper fragment] only, the present lines also crash, while the new lines show the generic error. With [OTP page] the result is the same page in both cases.

There is a possible objection that a click could reach a page that is no longer in front. Fragment destinations in a navigation graph normally replace one another, and a replaced fragment leaves the list of added fragments, so a stale page is unlikely to be picked. A dialog shown above the page normally covers the buttons, which belong to the activity. Filtering therefore looks safe to me in the ordinary cases.

Both handlers are public, so they can in principle be called before init has assigned navHostFragment, and that would throw for an uninitialised lateinit property. The shared helper checks isInitialized and returns null, which the handlers already turn into the generic error. Having one lookup also keeps the primary and secondary buttons from drifting apart, and lets isFlowRunning use the same definition of a current page. The signatures of onPrimaryClick and onSecondaryClick stay as they are.

Some comments become false with this behaviour. The handler comment says that a fragment of another type makes the cast throw, and the header says that clicks go to the topmost fragment. I reword both, along with the note on navHostFragment. The case of a session without a MobileService keeps its generic error, and I leave startedService alone there, so a running flow can continue if the same line comes back.

A test should pin down the session sequence first: "A" followed by "A" with a page present sets the line number once, and "A" followed by "B" sets it twice but registers the observers once. It should also cover "A" followed by "A" with no page, which has to set up again. For the clicks, the useful cases are a helper fragment above a page, a helper fragment alone and an empty host, each for both buttons. A last case is a layout without the navigation host, where the screen must show the generic error instead of crashing.

@@ -2,8 +2,10 @@
  * Hosts the OTP verification flow for data sharing. A nav host shows the pages of a navigation
  * graph, while the activity owns the shared stepper and the primary and secondary buttons. After
  * the session supplies a MobileService, its serviceId goes to the view model, and init sets the
- * graph, wires both buttons and observes three LiveData streams. Clicks are forwarded to the
- * topmost fragment, and the view model's status decides the activity's result code and when it
+ * graph, wires both buttons and observes three LiveData streams. A repeated session result for the
+ * same line leaves a running flow as it is. Clicks are forwarded to the topmost OTP page, or show
+ * the generic error if there is none. The view model's status decides the activity's result code
+ * and when it
  * finishes.
  */
 package ar.com.zalvafen.galnorix.view.dataSharing.otpVerification
@@ -71,10 +73,16 @@
     private lateinit var binding: DataSharingOtpBinding
 
     /**
-     * This is assigned in init rather than onCreate. The click listeners that read it are attached
-     * in init after the assignment, so they never see it unset.
+     * This is assigned in init rather than onCreate, and stays unset if the layout holds no nav
+     * host. Read the current page through currentPageFragment, which checks for that.
      */
     private lateinit var navHostFragment: NavHostFragment
+
+    /**
+     * The service the flow was last set up for, or null until init has completed once. It tells a
+     * repeated session result for the same line from a change of line.
+     */
+    private var startedService: MobileService? = null
 
     /**
      * Used only as the threshold in renderSecondaryButton, where minute counts below 10 are shown
@@ -105,19 +113,44 @@
         val selectedMobileService = currentSession.selectedService()
 
         if (selectedMobileService is MobileService) {
+            // The session can be delivered again while the user is on a page. For the same line
+            // there is nothing to set up, and doing so would disturb the running flow.
+            if (isFlowRunning(selectedMobileService)) {
+                return
+            }
+
             // The line number is set before init, so the view model already holds it when the
             // graph and observers start.
             viewModel.setLineNumber(selectedMobileService.serviceId)
-            init()
+            init(selectedMobileService)
         } else {
             showGenericError()
         }
     }
 
-    private fun init() {
-        // The cast assumes the fragment with this id is a NavHostFragment; setGraph then shows the
-        // graph's start destination.
-        navHostFragment = supportFragmentManager.findFragmentById(IdResources.data_sharing_otp_nav_host) as NavHostFragment
+    /**
+     * The flow counts as running only if it was set up for the same line and still has a page to
+     * show. Without a page, a new session result has to set the flow up again.
+     */
+    private fun isFlowRunning(service: MobileService): Boolean {
+        val currentService = startedService ?: return false
+
+        return currentService.serviceId == service.serviceId && currentPageFragment() != null
+    }
+
+    private fun init(service: MobileService) {
+        val hostFragment =
+            supportFragmentManager.findFragmentById(IdResources.data_sharing_otp_nav_host) as? NavHostFragment
+
+        // Without a nav host no page can be shown. startedService is left as it is, so a later
+        // session result can try again.
+        if (hostFragment == null) {
+            showGenericError()
+            return
+        }
+
+        // setGraph shows the graph's start destination.
+        navHostFragment = hostFragment
         navHostFragment.findNavController().setGraph(NavigationResources.data_sharing_otp_graph)
 
         binding.dataSharingOtpPrimaryButton.setOnClickListener {
@@ -128,7 +161,13 @@
             onSecondaryClick(it)
         }
 
-        observeViewModel()
+        // The observers do not depend on the line, so a restart for another line keeps the ones
+        // registered by the first setup.
+        if (startedService == null) {
+            observeViewModel()
+        }
+
+        startedService = service
     }
 
     fun observeViewModel() {
@@ -304,18 +343,28 @@
         currentFragment.onSecondaryButtonClick()
     }
 
+    /**
+     * Returns the last OTP page in the nav host's child manager. Fragments of other types are
+     * skipped, since they can sit above the page without being one. The result is null if there is
+     * no page, or if init has not found a nav host.
+     */
+    private fun currentPageFragment(): BaseDataSharingOTPFragment? {
+        if (!::navHostFragment.isInitialized) {
+            return null
+        }
+
+        return navHostFragment.childFragmentManager
+            .fragments
+            .filterIsInstance<BaseDataSharingOTPFragment>()
+            .lastOrNull()
+    }
+
     fun onPrimaryClick(view: View) {
-        // The last fragment in the nav host's child manager is treated as the current page, and it
-        // must be a BaseDataSharingOTPFragment or the cast throws. An empty list shows the generic
-        // error instead.
-        val currentFragment =
-            navHostFragment.childFragmentManager
-                .fragments
-                .lastOrNull()
+        // A click that no page can handle shows the generic error.
+        val currentFragment = currentPageFragment()
 
         if (currentFragment != null) {
-            forwardPrimaryButtonClick(currentFragment as BaseDataSharingOTPFragment)
-
+            forwardPrimaryButtonClick(currentFragment)
         } else {
             showGenericError()
         }
@@ -324,13 +373,10 @@
     fun onSecondaryClick(view: View) {
         // Same page lookup as onPrimaryClick, but the click is routed to the page's secondary
         // handler.
-        val currentFragment =
-            navHostFragment.childFragmentManager
-                .fragments
-                .lastOrNull()
+        val currentFragment = currentPageFragment()
 
         if (currentFragment != null) {
-            forwardSecondaryClick(currentFragment as BaseDataSharingOTPFragment)
+            forwardSecondaryClick(currentFragment)
         } else {
             showGenericError()
         }
